Opening images from a message is fragile. If looking up the pager data for a tapped attachment or an inline image fails, or finds nothing, the whole image-open pipeline errors out. No error handler is attached, so the app crashes. Even if it survived, the stream would be dead and later image taps would do nothing. A failing download stream returned by the host after opening an image also crashes the app. A bad lookup should only skip that one tap, with a warning in the log. A failed download should be logged, not fatal.

Right now initAttachment merges two sources into one stream of ShowImageFragment.ImagePagerInfo. The first is the adapter's attachment taps, mapped through getImagePagerInfo(true, attachment). The second is mSubjectOpenInline, mapped through getImagePagerInfo(contentId). The merged stream is subscribed with a single onNext consumer and stored in mDisposableShowImagePager. Inside that consumer, the Observable<Long> that the host returns from onOpenImage is subscribed the same way, with only an onNext consumer that calls notifyDownloadFinished.

In RxJava 2 that combination is dangerous. If a map function throws, or returns null, the operator signals onError. A mapper returning null fails with "The mapper function returned a null value." The null case is probably a real possibility when a content id has no matching inline image. The error goes through merge to a LambdaObserver that has no error consumer. It turns into OnErrorNotImplementedException and is routed to RxJavaPlugins, which by default crashes the process. Even if a global handler swallowed it, the merged stream would be terminated. Every later tap on an attachment or inline image would silently go nowhere, because onOpenInlineImage keeps feeding a subject whose downstream is gone. The download stream has the same missing handler. A network failure while fetching an image for the pager becomes a crash.

Take a concrete case. onOpenInlineImage("img001") is called for an id the manager does not know. If getImagePagerInfo("img001") returns null, the map throws, the merged subscription dies and the app crashes. With the new lines, the lookup produces an empty result and a warning "No image found to open for inline image img001" is logged. The next tap on a valid attachment still reaches onOpenImage. A second case: the host returns a stream that emits 42 and then fails with an IOException. Today notifyDownloadFinished(42) runs and then the error crashes the app. With the new lines, 42 is still passed on and the failure is logged with its throwable.

I want the isolation to happen per tap, not at the level of the whole merged stream. I could add an error consumer to mDisposableShowImagePager, but that would only turn the crash into a dead stream, which is arguably worse because nothing tells the user why taps stop working. A retry would resubscribe to the adapter's observable and the subject, with no clear benefit. So each lookup gets its own short-lived Maybe. A small static helper, resolveImagePagerInfo, wraps a Callable with Maybe.fromCallable. In RxJava 2 that completes empty when the callable returns null and errors when it throws. The helper logs the empty case through doOnComplete and the error case through doOnError. It then applies onErrorComplete so nothing propagates. Because doOnComplete sits upstream of onErrorComplete, an error is logged once and not twice. The two map calls become flatMapMaybe over that helper. Maybe.fromCallable runs synchronously on the subscribing thread, so tap order and threading stay as they are.

For the download stream I only add an error consumer that logs through Log.w. Ids emitted before the failure have already been handed to notifyDownloadFinished, so nothing else needs to change there. I leave exceptions thrown by the host's own onOpenImage and onSaveAttachment alone. Swallowing host bugs would hide them, and this change is about lookups and downloads that fail for data reasons.

To support this I need imports for android.util.Log, io.reactivex.Maybe and java.util.concurrent.Callable, and a TAG constant, since the class has no logger yet. The comments in initAttachment describe the sources as "mapped" and the download ids as simply passed on. Both are updated to say that a failing lookup skips only its tap and that a failed download is logged.

No public signature changes. SingleMessageController keeps calling setupEventListener and release exactly as before. EventListener implementations still receive the same ImagePagerInfo values for successful lookups, and release still disposes mDisposableShowImagePager. The only behaviour a caller notices is that bad lookups and failed downloads no longer take the app down.

A test should feed mSubjectOpenInline, through onOpenInlineImage, an id whose lookup returns null or throws. It should assert that onOpenImage is not called and that a following valid attachment tap still calls it. A second test should return a stream from onOpenImage that emits one id and then errors. It should check that notifyDownloadFinished received that id and that no exception reached RxJavaPlugins.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import com.zalvono.dsmail.widget.messageview.MessageWebView;
 import com.zalvono.dsmail.widget.messageview.SynoWebView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -49,8 +51,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SingleMessageView extends LinearLayout {
+
+    private static final String TAG = "SingleMessageView";
 
     /**
      * Status icons for the PGP rows. setCompoundDrawables uses a drawable's own bounds, so
@@ -251,13 +256,19 @@
         mAttachmentAdapter = new AttachmentAdapter(context, mAttachmentManager);
 
         // Combines two image-open sources into one stream. Taps on attachments in the adapter are
-        // mapped through getImagePagerInfo(true, attachment). Content ids sent via
-        // onOpenInlineImage are mapped through getImagePagerInfo(contentId).
+        // resolved through getImagePagerInfo(true, attachment). Content ids sent via
+        // onOpenInlineImage are resolved through getImagePagerInfo(contentId). Each lookup is
+        // isolated, so a lookup that throws or finds nothing only skips that tap and keeps the
+        // stream alive for later taps.
         Observable<ShowImageFragment.ImagePagerInfo> openImageObservable = Observable.merge(
                 mAttachmentAdapter.getObservableShowImagePager()
-                        .map(attachment -> mAttachmentManager.getImagePagerInfo(true, attachment)),
+                        .flatMapMaybe(attachment -> resolveImagePagerInfo(
+                                () -> mAttachmentManager.getImagePagerInfo(true, attachment),
+                                "attachment")),
                 mSubjectOpenInline
-                        .map(contentId -> mAttachmentManager.getImagePagerInfo(contentId))
+                        .flatMapMaybe(contentId -> resolveImagePagerInfo(
+                                () -> mAttachmentManager.getImagePagerInfo(contentId),
+                                "inline image " + contentId))
         );
 
         mDisposableShowImagePager = openImageObservable
@@ -265,13 +276,15 @@
                     if (mEventListener != null) {
                         // The listener may return an Observable of message ids that signal
                         // finished downloads. Each emitted id is passed to notifyDownloadFinished.
+                        // A failed download is logged instead of crashing; ids emitted before the
+                        // failure have already been passed on.
                         // A null return means there is nothing to wait for, and a null listener
                         // drops the request.
                         Observable<Long> completeDownloadObservable = mEventListener.onOpenImage(imagePagerInfo);
                         if (completeDownloadObservable != null) {
                             completeDownloadObservable.subscribe(messageId -> {
                                 mAttachmentManager.notifyDownloadFinished(messageId);
-                            });
+                            }, throwable -> Log.w(TAG, "Image download failed after opening the image pager", throwable));
                         }
                     }
                 });
@@ -284,6 +297,18 @@
                     }
                 });
         mContentLayout.setupAttachmentRecyclerView(mAttachmentAdapter);
+    }
+
+    /**
+     * Runs one image lookup. A value opens the pager; a null result or a thrown exception is
+     * logged with its source and yields nothing, so the caller's stream is not terminated.
+     */
+    private static Maybe<ShowImageFragment.ImagePagerInfo> resolveImagePagerInfo(
+            Callable<ShowImageFragment.ImagePagerInfo> lookup, String source) {
+        return Maybe.fromCallable(lookup)
+                .doOnComplete(() -> Log.w(TAG, "No image found to open for " + source))
+                .doOnError(throwable -> Log.w(TAG, "Failed to resolve image for " + source, throwable))
+                .onErrorComplete();
     }
 
     /**
